The menu background blur always has the same strength: one horizontal and one vertical pass of radius 4 at quarter resolution. Screens that want a softer or heavier backdrop have no way to ask for it. Callers should be able to choose how strong the blur is when the background is created. The current no-argument creation must keep giving exactly today's look.

Right now `armar` builds a fixed array of five `PostPass` objects. The first two scale `mundo` down to `medio` and then to `chico` with a radius of 0.0001, so they only reduce. Then one pair runs between `chico` and `chico2` with `BlurDir` 1,0 and then 0,1 at radius 4. A last pass returns from `chico` to `mundo`. The strength of the blur comes entirely from that single middle pair. `crear()` takes no arguments, so the strength cannot vary. The only knob a caller has is to skip the background entirely, which is what the `sinDifuminar` path does when it leaves the field null.

The cleanest knob is the number of horizontal/vertical pairs, not the radius. Each pair ends by writing back into `chico`, so any number of pairs leaves the last pass reading `chico` exactly as it does today. Raising the radius on one pair instead would sample further apart in the same shader and band visibly past some point. Repeating the pair widens the blur smoothly. The choice becomes a field set through a private constructor. `crear()` delegates with 1, so the existing caller gets the same five passes. A new `crear(int)` takes the intensity.

A count of 0 is still meaningful. It leaves only the two reductions and the return to `mundo`, which gives a mild blur from bilinear downscaling. A negative count has no meaning, so `crear(int)` rejects it with an `IllegalArgumentException`. The check happens before `new Fondo` so that no `TextureTarget` is allocated and left behind. This sits outside the try block on purpose: it is a programming error, not a pipeline that failed to build. It should not be logged and turned into null.

In `armar` I fill a local array of size 3 + 2 × count and assign it to `pasadas` only at the end. If a `pasada` call throws halfway, `pasadas` stays null as it does today. `close` then never iterates over a half-filled array with null slots. `dibujar` refreshes the projection of `pasadas[pasadas.length - 1]`, and that entry is still the `chico` → `mundo` pass at any length. `close` walks whatever array exists, so neither method needs to change. The comment above the pipeline has to say that the number of pairs now depends on the intensity.

Some examples. `crear()` yields five passes: mundo→medio, medio→chico, chico→chico2 (1,0 r4), chico2→chico (0,1 r4), chico→mundo, the same as the current literal. `crear(2)` yields seven passes with two such pairs before chico→mundo. `crear(0)` yields three passes: mundo→medio, medio→chico, chico→mundo. `crear(-1)` throws before any texture is created. A test should pin down that the default and `crear(1)` build the same sequence. It should check that the last pass always targets the world target, and that a negative intensity throws rather than returning null.

@@ -36,10 +36,27 @@
      */
     private int anchoMundo = -1;
     private int altoMundo = -1;
+    /** Cuántas parejas de pasadas de radio 4 (horizontal y vertical) se aplican en chico. */
+    private final int repeticiones;
 
-    /** Crea el pipeline, o null (con aviso en el log) si no se puede armar. */
+    private Fondo(int repeticiones) {
+        this.repeticiones = repeticiones;
+    }
+
+    /** Crea el pipeline con la intensidad normal, o null (con aviso en el log) si no se puede armar. */
     static Fondo crear() {
-        var f = new Fondo();
+        return crear(1);
+    }
+
+    /**
+     * Crea el pipeline con {@code intensidad} parejas de pasadas de difuminado (0 deja solo la
+     * reducción), o null (con aviso en el log) si no se puede armar.
+     */
+    static Fondo crear(int intensidad) {
+        if (intensidad < 0) {
+            throw new IllegalArgumentException("intensidad negativa: " + intensidad);
+        }
+        var f = new Fondo(intensidad);
         try {
             f.armar();
             return f;
@@ -59,14 +76,19 @@
         for (var t : new TextureTarget[]{medio, chico, chico2}) {
             t.m_83936_(GL11.GL_LINEAR);
         }
-        // mundo -> medio -> chico con radio mínimo (solo reducen), dos pasadas de radio 4
-        // entre chico y chico2 (horizontal y vertical) y de vuelta a mundo.
-        pasadas = new PostPass[]{
-                pasada(recursos, mundo, medio, 1f, 0f, 0.0001f),
-                pasada(recursos, medio, chico, 1f, 0f, 0.0001f),
-                pasada(recursos, chico, chico2, 1f, 0f, 4f),
-                pasada(recursos, chico2, chico, 0f, 1f, 4f),
-                pasada(recursos, chico, mundo, 1f, 0f, 0.0001f)};
+        // mundo -> medio -> chico con radio mínimo (solo reducen), tantas parejas de pasadas de
+        // radio 4 entre chico y chico2 (horizontal y vertical) como pida la intensidad, y de
+        // vuelta a mundo. Cada pareja termina en chico, así que la última siempre lee de chico.
+        var lista = new PostPass[3 + 2 * repeticiones];
+        int n = 0;
+        lista[n++] = pasada(recursos, mundo, medio, 1f, 0f, 0.0001f);
+        lista[n++] = pasada(recursos, medio, chico, 1f, 0f, 0.0001f);
+        for (int i = 0; i < repeticiones; i++) {
+            lista[n++] = pasada(recursos, chico, chico2, 1f, 0f, 4f);
+            lista[n++] = pasada(recursos, chico2, chico, 0f, 1f, 4f);
+        }
+        lista[n] = pasada(recursos, chico, mundo, 1f, 0f, 0.0001f);
+        pasadas = lista;
     }
 
     private static PostPass pasada(
